The report history presenter repeats itself in how it handles a response. The error and completion callbacks each spell out the same two calls that clear the refresh indicator and the loading dialog, so the two can drift apart. The handling of a successful response branches twice and calls the view in both branches, only to pass either the list or null. Simplify this so each rule is stated once and the callbacks are easy to read. The view must receive exactly the same calls, in the same order and with the same values, as it does today.

The observer in getHistoryData does little, but it takes more reading than it should. Once isSuccess holds, onNext fetches the data body, tests it against null, and calls requestSuccess from both branches. The only difference between the branches is the argument: the high-pressure list in one, a literal null in the other. So what looks like two outcomes is one outcome with a value to compute, and the nesting hides that.

The second repetition is in the terminal callbacks. onError and onComplete both call finishRefresh and then hideLoadingDialog, and onError goes on to showNetErrorDialog. Those first two calls are a single rule: when the request ends, clear what it left on screen. With the rule written twice, someone who adds a third indicator has to remember both places, and missing one would leave something stuck only after a failure or only after a success. That kind of mistake is easy to overlook when trying the screen by hand.

I give each rule one home in the presenter. finishHistoryLoading holds the two clearing calls in their present order, and extractHistoryList takes the data body and returns its list, or null when there is no body. After that, onNext has a single requestSuccess call inside the success check, onComplete is one call, and onError is the same call followed by the error dialog.

I considered letting the stream do the clearing, with an operator such as doFinally ahead of the observer. That would also remove the repetition, but doFinally runs after the terminal event has gone downstream, so the network error dialog would appear before the loading dialog is hidden. It would also run on disposal, which neither callback covers now. A plain private method keeps the timing and order, which is what I want from a change that is meant to be invisible on screen.

Another tempting simplification is to hand the view an empty list in place of null. It reads better, but it changes what requestSuccess receives, and the activity probably makes its own decision on null, which would have to be checked first. So null stays. That contract currently sits in a comment inside the else branch, which goes away, so I move it to the Javadoc of getHistoryData, where someone working on the receiving side is more likely to look.

Take a successful response whose data body holds a list of two entries. Today the non-null branch reads getHighPressureVoList into historyData and passes it on; afterwards extractHistoryList returns that same list object and requestSuccess gets it. Now take a successful response whose getData returns null. Today the else branch passes null; afterwards the helper returns null at its first check and the one call passes it along. In both cases there is exactly one requestSuccess call, and getData is read once.

Two more cases deserve care. A data body that is present but whose getHighPressureVoList returns null already sends null to the view, and it still does, because the helper returns whatever the getter gives. An unsuccessful response still makes no view call from onNext, since the isSuccess check keeps its place around the call. On failure the sequence remains finishRefresh, hideLoadingDialog, showNetErrorDialog.

The nested bean types are spelled out in full at the moment, and the list's element type makes that declaration very long. With a method signature now carrying both types, I import DataBean and HighPressureVoListBean directly so that the signature stays readable. Both helpers are private, so nothing is offered to other classes. The activity creates this presenter with its no-argument constructor, and that is untouched, as are the name and parameters of getHistoryData. The existing comments that say the indicators are cleared in onComplete or onError remain true, because both callbacks still do it, only through the shared method.

A test with a mocked view and a model returning a canned observable should pin the call order for three endings: success with a list, success without a data body, and an error. For the first, requestSuccess must receive the very list from the bean; for the second, null; for the third, requestSuccess must never run and the error dialog must come last. An unsuccessful response is worth a fourth case, checking that only the two clearing calls follow. The schedulers would need replacing with immediate ones for that.

@@ -7,6 +7,8 @@
 package com.torvidor.seersoft.medicine.presenter;
 
 import com.torvidor.seersoft.medicine.bean.HealthyReportHistoryBean;
+import com.torvidor.seersoft.medicine.bean.HealthyReportHistoryBean.DataBean;
+import com.torvidor.seersoft.medicine.bean.HealthyReportHistoryBean.DataBean.HighPressureVoListBean;
 import com.torvidor.seersoft.medicine.impl.HealthyReportHistoryActivity;
 import com.torvidor.seersoft.medicine.model.HealthyReportHistoryModel;
 import com.torvidor.seersoft.seer_common.base.mvp.BasePresenter;
@@ -31,6 +33,9 @@
     /**
      * Loads history between startDate and endDate. The refresh indicator and loading dialog are
      * cleared in onComplete or onError, and an error shows the network error dialog.
+     *
+     * A successful response with no data body still calls requestSuccess, passing null, so the view
+     * must treat null as an empty history.
      */
     public void getHistoryData(String startDate, String endDate, String userId) {
         // The loading dialog is raised before subscribing and stays up until onError or onComplete
@@ -48,31 +53,40 @@
                         // An unsuccessful response makes no view call here, so the list is left
                         // unchanged and only the indicators are cleared, in onComplete.
                         if (healthyReportHistoryBean.isSuccess()) {
-                            HealthyReportHistoryBean.DataBean data = healthyReportHistoryBean.getData();
-                            if (data != null) {
-                                List<HealthyReportHistoryBean.DataBean.HighPressureVoListBean> historyData = data.getHighPressureVoList();
-                                mView.requestSuccess(historyData);
-                            } else {
-                                // A successful response with no data body still calls
-                                // requestSuccess, passing null, so the view must treat null as an
-                                // empty history.
-                                mView.requestSuccess(null);
-                            }
+                            mView.requestSuccess(extractHistoryList(healthyReportHistoryBean.getData()));
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        mView.finishRefresh();
-                        mView.hideLoadingDialog();
+                        finishHistoryLoading();
                         mView.showNetErrorDialog();
                     }
 
                     @Override
                     public void onComplete() {
-                        mView.finishRefresh();
-                        mView.hideLoadingDialog();
+                        finishHistoryLoading();
                     }
                 });
     }
+
+    /**
+     * Clears what the request left on screen: first the refresh indicator, then the loading dialog.
+     * Both onError and onComplete go through here, so they always clear the same things.
+     */
+    private void finishHistoryLoading() {
+        mView.finishRefresh();
+        mView.hideLoadingDialog();
+    }
+
+    /**
+     * Picks the history list out of the data body of a successful response. The result is null when
+     * there is no data body, and otherwise whatever the body holds as its high-pressure list.
+     */
+    private List<HighPressureVoListBean> extractHistoryList(DataBean data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getHighPressureVoList();
+    }
 }
